ResumeSuspendLambda is hard to follow and risky to extend. Its five behaviours are known only by bare numbers, repeated in two separate dispatches. invoke copies the same steps for building and running an instance in almost every branch. The resume handling for the job and fetch cases contains checks that can never fire, so readers go looking for a failure mode that does not exist. Rework the class so that each behaviour is identified by a name, starting a run is written once, and the resume logic says only what can happen. Results, accepted variant numbers and constructors must stay as they are.

I start from what a reader has to hold in their head. The class dispatches on variant twice, once in invoke and once in invokeSuspend, and both dispatches use the literals 0 to 3 with an else for everything beyond. Nothing at the branch itself says that 1 is the ContentMode test or that 3 is the source fetch. I only learn that from the casts inside each branch. If someone renumbers or adds a case in one dispatch and forgets the other, the compiler has nothing to object to.

The second problem is repetition in invoke. Branches 1, 2, 3 and else all construct a ResumeSuspendLambda with arity 3, assign target from first, assign flag when there is a Boolean input, and return invokeSuspend(Unit). Only the variant number, the cast and the presence of flag differ. Branch 0 does the same job through the constructor that takes a SuspendingJob, which passes 3 to super, sets variant to 0 and stores the job in target. So all five branches are one operation with different inputs.

The third problem is in the resume handling. In the job branch, started is a local val copied from flag, and inside if (started) there is a nested if (!started) that calls Errors.illegalState and returns null. A val cannot change between the two tests, so that block is unreachable. The fetch branch has the mirror image: inside if (started) it tests started again, and its else arm reports the same message and sets value to null. That arm is unreachable too.

These checks look like protection against a resume that arrives before invoke, but they give none. A Boolean has only two states here, not started and started, and each one already has its own path. Detecting a third state would need a different kind of field, and flag is a public @JvmField that other code may read, so I do not want to change its type. Removing the dead blocks loses no behaviour, whereas keeping them suggests a guarantee the class does not make.

The fetch branch also ends with a comparison that has no effect. After value = source.fetch(this), it checks whether value === suspended and, if so, assigns suspended to value, which is the very same reference. Returning the result of fetch directly covers both an immediate value and the suspension marker. Both arms also call ResultChecks.throwIfFailure(result) first, so that call can stand once at the top of the branch.

For the names I choose private Byte constants in a companion object and match on variant directly. An enum would be the more obvious modelling tool, but variant is a public Byte and the constructor accepts a Byte, so other files probably pass plain numbers. An enum would force a conversion at that boundary, and it would have to decide what to do with an unknown number, which the else branch already answers. Byte constants keep the numeric contract intact and still give every branch a name. I keep them private because nothing outside this class needs a new name for this work.

For invoke I add one private helper, runFresh, that takes the variant, the target, the flag and the continuation, builds the instance, fills it and runs it with Unit. invoke then becomes a table with one row per variant that shows only the casts. I considered splitting the class into five small lambda classes, which would remove the dispatch altogether. That would break anyone who constructs this class with a variant number, so it is too large a step for a change that should be invisible to callers.

The job row can use the same helper. Passing VARIANT_RUN_JOB, the stored target cast to SuspendingJob, and false for flag gives the same state as the job constructor: arity 3, variant 0, the job in target and flag at its initial false. This relies on the constructor with an arity parameter passing its arguments straight through, which is probably so given how invoke already uses it. The job constructor itself stays, because it is probably how other code creates the original instance.

One detail shifts in order. Today each branch from 1 upward constructs the new instance and only then casts first and, except in branch 3, second. With the helper, the casts happen while the arguments are evaluated, before the construction. A wrong type still fails at the same cast, and third is still cast before anything else, followed by first and then second. The only difference would be an instance that is never built when a cast fails, and that matters only if the superclass constructor has side effects, which is unlikely.

Here is a concrete call. An instance with variant 1 receives a ContentMode other than DEFAULT, false and a continuation. Today invoke takes branch 1, builds a new instance with variant 1, sets target to the mode and flag to false, and invokeSuspend returns mode != ContentMode.DEFAULT && !value, which is true. Under the new code the VARIANT_TEST_MODE row passes the same mode and the same false to runFresh, the same expression is evaluated, and the result is true again. With true as the second argument, both versions return false.

The resume path of the fetch deserves its own example. Suppose fetch returned the suspension marker, so flag is true, and invokeSuspend is later called with the string "page". Today value starts as "page", the outer and inner tests of started both pass, throwIfFailure runs, and "page" is returned. In the new branch throwIfFailure runs first, flag is true, and result, still "page", is returned. On the first pass flag is false in both versions, so it is set to true before fetch is called, and whatever fetch hands back is returned, the marker included.

The else case is where a careless cleanup could change behaviour. A prototype with variant 9 runs as the first-item case today, because else in invoke builds an instance with variant 4. I keep else in both places instead of matching VARIANT_FIRST_ITEM exactly, and I say so in a comment, so a list of "a" and "b" with false still gives "a". The fetch row also has to keep ignoring second: it passes a literal false and never casts the argument, so a null second argument remains acceptable there.

The comments need some care as well. The one on flag explains its two meanings by number, and it reads better with the new names. I also want a note by the constants that their values are fixed, since the constructor takes the raw number and somebody might otherwise feel free to reorder them. The comment in the job branch about a resume finding flag already true remains accurate, so it stays.

A test should pin down behaviour rather than structure. For each of the five variants it should call invoke and check the result, and it should include one number above 4 to hold the fallback. For the job and the fetch it should use fakes that return the marker, then call invokeSuspend on the continuation they were given, and check that the work ran only once and that the fetch yields the resumed value. A failed result passed on resume should be rethrown in both cases. Finally, two calls to invoke on the same prototype should hand two different continuations to the fake, because each run needs its own flag.

@@ -11,8 +11,8 @@
 class ResumeSuspendLambda : SuspendFunctionBase, TripleArgFunction {
 
     /**
-     * For variants 0 and 3, true means the suspending call has already started. For 1, 2 and 4, it
-     * holds invoke's Boolean second argument.
+     * For VARIANT_RUN_JOB and VARIANT_FETCH_SOURCE, true means the suspending call has already
+     * started. For the other variants, it holds invoke's Boolean second argument.
      */
     @JvmField
     var flag: Boolean = false
@@ -24,7 +24,7 @@
     var target: Any? = null
 
     constructor(job: SuspendingJob, continuation: CoroutineContinuation?) : super(3, continuation) {
-        variant = 0
+        variant = VARIANT_RUN_JOB
         target = job
     }
 
@@ -37,48 +37,34 @@
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val continuation = third as CoroutineContinuation?
-        when (variant.toInt()) {
-            // Variant 0 reuses the stored job and ignores the first and second arguments.
-            0 -> return ResumeSuspendLambda(target as SuspendingJob, continuation).invokeSuspend(Unit)
-            1 -> {
-                val lambda = ResumeSuspendLambda(3, continuation, 1)
-                lambda.target = first as ContentMode
-                lambda.flag = second as Boolean
-                return lambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val lambda = ResumeSuspendLambda(3, continuation, 2)
-                lambda.target = first as ActionState
-                lambda.flag = second as Boolean
-                return lambda.invokeSuspend(Unit)
-            }
-            3 -> {
-                val lambda = ResumeSuspendLambda(3, continuation, 3)
-                lambda.target = first as SuspendSource
-                return lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                // Any variant above 3 builds a variant 4 instance.
-                val lambda = ResumeSuspendLambda(3, continuation, 4)
-                lambda.target = first as List<*>
-                lambda.flag = second as Boolean
-                return lambda.invokeSuspend(Unit)
-            }
+        return when (variant) {
+            // The stored job is reused, and the first and second arguments are ignored.
+            VARIANT_RUN_JOB -> runFresh(VARIANT_RUN_JOB, target as SuspendingJob, false, continuation)
+            VARIANT_TEST_MODE -> runFresh(VARIANT_TEST_MODE, first as ContentMode, second as Boolean, continuation)
+            VARIANT_TEST_ACTION -> runFresh(VARIANT_TEST_ACTION, first as ActionState, second as Boolean, continuation)
+            // A fetch has no Boolean input, so the second argument is ignored.
+            VARIANT_FETCH_SOURCE -> runFresh(VARIANT_FETCH_SOURCE, first as SuspendSource, false, continuation)
+            // Any other variant builds a VARIANT_FIRST_ITEM instance.
+            else -> runFresh(VARIANT_FIRST_ITEM, first as List<*>, second as Boolean, continuation)
         }
     }
 
+    // Each run gets its own instance, so flag and target are never shared between two runs.
+    private fun runFresh(variant: Byte, target: Any, flag: Boolean, continuation: CoroutineContinuation?): Any? {
+        val lambda = ResumeSuspendLambda(3, continuation, variant)
+        lambda.target = target
+        lambda.flag = flag
+        return lambda.invokeSuspend(Unit)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_RUN_JOB -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val started = flag
                 // On a resume after suspending, flag is already true, so only a failure is
                 // rethrown and Unit is returned.
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
@@ -94,44 +80,32 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_TEST_MODE -> {
                 val mode = target as ContentMode
                 val value = flag
                 ResultChecks.throwIfFailure(result)
                 // DEFAULT always gives false. Any other mode gives true only when flag is false.
                 return mode != ContentMode.DEFAULT && !value
             }
-            2 -> {
+            VARIANT_TEST_ACTION -> {
                 val state = target as ActionState
                 val value = flag
                 ResultChecks.throwIfFailure(result)
                 // True only when flag is false and the state is both inactive and not handled.
                 return !value && !state.isActive() && !state.handled
             }
-            3 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = flag
-                var value = result
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val source = target as SuspendSource
-                    flag = true
-                    // The fetch's value is returned directly, or the suspension marker. On resume,
-                    // the resumed result becomes the value.
-                    value = source.fetch(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+            VARIANT_FETCH_SOURCE -> {
+                ResultChecks.throwIfFailure(result)
+                // On a resume, flag is already true and the resumed result is the fetched value.
+                if (flag) {
+                    return result
                 }
-                return value
+                val source = target as SuspendSource
+                flag = true
+                // Either the fetch's value or the suspension marker goes straight to the caller.
+                return source.fetch(this)
             }
+            // VARIANT_FIRST_ITEM, and any number without a name of its own.
             else -> {
                 val list = target as List<*>
                 val value = flag
@@ -142,4 +116,13 @@
             }
         }
     }
+
+    // The constructor accepts these numbers directly, so their values must not change.
+    private companion object {
+        const val VARIANT_RUN_JOB: Byte = 0
+        const val VARIANT_TEST_MODE: Byte = 1
+        const val VARIANT_TEST_ACTION: Byte = 2
+        const val VARIANT_FETCH_SOURCE: Byte = 3
+        const val VARIANT_FIRST_ITEM: Byte = 4
+    }
 }
